A bundle has no way to opt out of layered contexts. The configuration exposes whether layering is enabled, and the context creator uses it to choose between a layered and a plain resource-pathed context. But the flag is always true, so the plain branch can never run.

Bundles should be able to turn layering off from their BoxSpring-Context header with a directive, in the same way they already control `publish-context`, `timeout` and the others, for example `a.xml;layering:=false`. When the directive is absent, behaviour must stay as it is today, with layering on.

Today `BundleConfiguration` reads its settings from the BoxSpring-Context manifest header. The header carries file names before the first ';' and directives after it, and the directives are parsed through `ConfigUtils.getDirectiveValue` inside the private `getDirectiveValue` helper. Publishing, asynchronous creation, waiting for dependencies and the timeout all come from that header. Layering is the odd one out. The `layeringEnabled` field starts as true and its own comment admits that nothing changes it, so `isLayeringEnabled()` is a constant.

I know the context creator branches on `config.isLayeringEnabled()`. When it is true it builds a `LayeredResourcePathedOsgiBundleXmlApplicationContext` from the root resources and file names; otherwise it builds a `ResourcePathedOsgiBundleXmlApplicationContext` from the same inputs. Because the flag never varies, the second branch is dead code. A bundle that wants the flat behaviour, where root resources are not layered over each other, has no means to ask for it. That is the gap I want to close, and I want to do it with the mechanism the file already uses for every other per-bundle choice.

I follow the pattern of `getPublishContext` and `getWaitForDependencies`. I add a public static `getLayeringEnabled( Dictionary )` that asks `getDirectiveValue` for a "layering" directive. It returns `Boolean.valueOf` of the value when present and true when absent. The constructor assigns the result to `layeringEnabled` right after it sets `publishContextAsService`. Since the field is now set exactly once, in the constructor, I make it final. That matches the class comment saying that state is fixed at construction and lines it up with `fileNames` and `rootResources`.

I considered two other places for the switch. One is a system property resolved through `SystemPropertyUtils`, which the file already uses for the root location placeholders. The other is a separate manifest header. A system property would apply to every bundle in the framework at once, but layering is a property of how an individual bundle lays out its spring directories. A second header would split one bundle's Box Spring settings across two places, and the `BOX_SPRING_CONTEXT_HEADER` constant is plainly meant to be the single entry point. A directive keeps everything in one header and reuses the parsing path that is already tested for the other directives.

For value handling I stay consistent with the boolean neighbours, which all use `Boolean.valueOf`. So "false", and also any other value that is not "true" ignoring case, disables layering, while "true" or "TRUE" keeps it on. Inventing a stricter rule for this one directive would surprise anyone who already writes `publish-context:=no` and expects it to mean false. I document that rule in the method's Javadoc so nobody has to guess.

The directive does not interfere with file names. `getFileNames` only looks at the part before the first ';' and treats a header that starts with ';' as directives only. Take the header "a.xml,b.xml;layering:=false". Today the file names are ["a.xml","b.xml"] and `isLayeringEnabled()` is true. Afterwards the file names are the same and `isLayeringEnabled()` is false, so the creator takes the plain branch. Now take ";layering:=false". Today it gives the default file names with layering on. Afterwards it gives the same defaults with layering off. A header with no directive, such as "*" or "a.xml;timeout:=60", keeps layering enabled exactly as now, because `getDirectiveValue` returns null and the method falls back to true.

There are a few edge cases. When the header is absent, `getBoxSpringContextHeader` returns null and so does the directive lookup. Layering then reports true, but `isBoxSpringPoweredBundle()` is false and the creator bails out before it consults layering, so nothing observable changes. An empty header also yields true. The static method tolerates a null dictionary just as the other helpers do, because `getBoxSpringContextHeader` guards against it.

I also have to fix the comments this makes false. The field comment claiming nothing changes `layeringEnabled` must go. The class comment lists what the header decides, so it should now mention layering. I add a short Javadoc on `isLayeringEnabled()` so callers know when it can be false. The constructor gets a one-line comment about the default, mirroring the one above it for `publish-context`.

No caller needs to change. `isLayeringEnabled()` keeps its name and signature and returns true for every bundle that does not use the new directive. The other getters, the root resource order and the file name rules are untouched.

A test should build header dictionaries the way the existing test does, putting values under `BundleConfiguration.BOX_SPRING_CONTEXT_HEADER`, and call `getLayeringEnabled`. The cases should pin down that a missing directive gives true, "layering:=false" gives false, and "layering:=true" gives true. They should also cover that a directive-only header like ";layering:=false" gives false while `getFileNames` still returns the defaults. A null dictionary should give true, and "a.xml;layering:=false" should still report ["a.xml"] as its file names.

@@ -1,10 +1,11 @@
 /*
  * Reads a bundle's "BoxSpring-Context" manifest header and its directives to decide whether the
- * bundle gets a Box Spring context, which XML file names to load and whether the context is
- * published as a service. The constructor resolves each fixed root location pattern against the
- * bundle, after substituting system property placeholders, into one resource array. The static
- * helpers parse the same header through Spring DM's ConfigUtils. Instances have no setters, so
- * their state is fixed once constructed.
+ * bundle gets a Box Spring context, which XML file names to load, whether the context is
+ * published as a service and whether it is created as a layered context. The constructor
+ * resolves each fixed root location pattern against the bundle, after substituting system
+ * property placeholders, into one resource array. The static helpers parse the same header
+ * through Spring DM's ConfigUtils. Instances have no setters, so their state is fixed once
+ * constructed.
  */
 package com.renrotia.boxspring.osgi.extender.internal;
 
@@ -81,6 +82,20 @@
 		return paths;
 	}
 
+	/**
+	 * Reads the "layering" directive of the BoxSpring-Context header, e.g.
+	 * "a.xml,b.xml;layering:=false" asks for a plain resource pathed context instead of a layered
+	 * one. As with the other directives the value goes through Boolean.valueOf, so anything other
+	 * than "true" (ignoring case) disables layering. When the header or the directive is absent
+	 * layering stays enabled.
+	 */
+	public static boolean getLayeringEnabled( final Dictionary headers ) {
+
+		// Defaults to layering the context.
+		final String layering = getDirectiveValue( headers, "layering" );
+		return ( ( layering != null ) ? Boolean.valueOf( layering ).booleanValue() : true );
+	}
+
 	public static boolean getPublishContext( final Dictionary headers ) {
 
 		// Defaults to publishing the context.
@@ -175,9 +190,10 @@
 	private final String[] fileNames;
 
 	/**
-	 * Starts true and no code in this class changes it, so callers always see layering enabled.
-	 */
-	private boolean layeringEnabled = true;
+	 * Taken from the "layering" directive when the instance is constructed; true unless the
+	 * directive turns it off.
+	 */
+	private final boolean layeringEnabled;
 
 	private boolean publishContextAsService = false;
 
@@ -193,6 +209,8 @@
 		this.boxSpringEnabledBundle = getBoxSpringContextHeader( headers ) != null;
 		// Defaults to true when the header or its "publish-context" directive is absent.
 		this.publishContextAsService = getPublishContext( headers );
+		// Defaults to true when the header or its "layering" directive is absent.
+		this.layeringEnabled = getLayeringEnabled( headers );
 
 		final List<Resource> resources = new ArrayList<Resource>();
 
@@ -221,6 +239,10 @@
 		return this.boxSpringEnabledBundle;
 	}
 
+	/**
+	 * Whether the context should be created as a layered context; false only when the bundle's
+	 * header turns layering off with a "layering" directive.
+	 */
 	public boolean isLayeringEnabled() {
 
 		return this.layeringEnabled;
